The scroll view only tells its listener that the bottom is reached when the content lines up exactly with the end of the viewport, so a screen that loads more rows there always starts too late and the user waits. Let a screen ask to be told a chosen number of pixels earlier, once per approach, while the exact-bottom notice and screens that ask for nothing stay as they are.

At present onScrollBottom is called in one case only: diff is exactly zero and a listener is set. The comment above the condition calls this being at the bottom, so diff is probably the number of pixels still hidden below the viewport. Any other value goes to the else branch, which just passes the change to super.onScrollChanged. A listener that wants to fetch more content before the user hits the end gets no help from this callback.

The tempting approach is to loosen the condition to diff less than or equal to some distance. I reject it for two reasons. That branch skips super.onScrollChanged, and since the parent is a sticky scroll view it probably repositions its headers there; skipping it across a few hundred pixels would risk stale headers. The listener would also be called on every scroll change inside the zone. So I leave the exact-bottom branch alone and put the early notice in the else branch, after the parent has handled the change.

To fire once per approach I compare the gap before and after the change. The earlier gap is diff + t - oldt, which needs no extra state to reset. It also uses the current content size: if rows have been appended and the gap has grown past the distance again, the next approach counts as new. With a distance of 300, a move from oldt 700 to t 950 that leaves diff at 250 gives an earlier gap of 500. Today that reaches the parent and the listener's onScrollChanged but not onScrollBottom; with the new condition the parent runs and then onScrollBottom is called. A following move to t 1000 leaves diff at 200 with an earlier gap of 250, so nothing more is sent.

The distance defaults to zero, and the early check requires it to be positive, so a screen that sets nothing gets the same calls as now. The market pager fragment registers its listener through setOnScrollBottomListener, whose signature I keep. Negative values are treated as zero. A screen that opts in can hear twice on the way down, once early and again at the exact bottom, so its listener should tolerate a second call while a load is running. I keep that second call deliberately: if the appended rows are too short to leave the zone, it is still a way to ask again. A single jump from far above straight to diff zero takes the first branch and notifies once.

Tests should pin down the default case, where a gap of 250 produces no bottom call; the crossing with 300 set, which produces exactly one; and scrolling upwards inside the zone, which produces none. They should also check that leaving the zone and coming back notifies again. Setting the distance while already inside the zone sends nothing by itself, so the listener waits for the next entry or the exact bottom, and the setter's comment should mention pixels and the repeat at the end.

@@ -30,6 +30,10 @@
     private TouchInterceptHelper mHelper;
     
     private int lastY = 0;
+
+    // Pixels above the bottom at which the listener gets an early onScrollBottom; 0 turns the
+    // early call off.
+    private int mBottomNoticeDistance = 0;
 
     public NewNestedStickyScrollView(Context context) {
         super(context);
@@ -134,13 +138,34 @@
         
         // At the bottom with a listener set, the bottom callback replaces the parent class's
         // onScrollChanged for that change; without a listener the parent is always called.
+        // The early bottom call never replaces the parent's, it follows it.
         if(diff==0&&mListener!=null){
             mListener.onScrollBottom(this, l, t, oldl, oldt);
         }else{
             super.onScrollChanged(l, t, oldl, oldt);
+            // The gap before this change, measured against the current content size. Comparing
+            // both gaps fires only on the change that enters the zone from above.
+            int oldDiff = diff + t - oldt;
+            if(mListener!=null&&mBottomNoticeDistance>0
+                    &&diff<=mBottomNoticeDistance&&oldDiff>mBottomNoticeDistance){
+                mListener.onScrollBottom(this, l, t, oldl, oldt);
+            }
         }
     }
 
+    /**
+     * Asks for an additional onScrollBottom call each time scrolling down brings the bottom
+     * within the given distance. The call at the exact bottom is still made.
+     *
+     * @param distance distance in pixels; 0 or less turns the early call off
+     */
+    public void setBottomNoticeDistance(int distance) {
+        this.mBottomNoticeDistance = Math.max(0, distance);
+    }
+
+    public int getBottomNoticeDistance(){
+        return this.mBottomNoticeDistance;
+    }
 
     public void setOnScrollBottomListener(NewNestedScrollView.OnScrollBottomListener listener) {
         this.mListener = listener;
